Anyone asking for the App Set ID on a fresh install waits as long as the live lookup takes, with no upper bound. Callers should be able to cap that wait and get no ID when it runs out, without aborting the lookup for others. Calls that set no cap must behave as today.

getAppSetId first peeks, returns the cached value if the ID is already resolved, and otherwise falls through to refreshAndJoin, which ends in deferred.await(). Nothing there limits the wait. If the lookup behind that Deferred is slow, the caller is stuck for all of it, and one with its own deadline has to wrap the call itself and work out whether cancelling is safe.

I want the bound to belong to the waiter, not to the lookup. The Deferred is shared, so a limit inside the lookup would impose one caller's patience on everybody, and an expiry there would probably be recorded as a genuine empty ID. Putting withTimeoutOrNull around refreshAndJoin cancels only this caller's await(); the Deferred itself is not a child of the caller, as far as I know, so it carries on and can serve whoever asks next. An optional maxWaitMillis on getAppSetId, null by default, is enough. The config request peeks and the device warm-up calls warmUp, so neither goes through this function.

The limit should cover the live lookup only. The peek stays outside it, so a small budget never hides an ID that is already cached or persisted. Suppose nothing is resolved and the lookup needs 800 ms to yield "abc". Today getAppSetId() returns "abc" after about 800 ms, and it still does. With getAppSetId(300) the caller gets null after about 300 ms, and a call made once the lookup has finished gets "abc" straight from the cache. Zero or a negative budget gives null at once when nothing is resolved, since withTimeoutOrNull does not run its block then.

A null now has two meanings for a caller that sets a limit: resolved as empty, or not known yet. I accept that and say so in the KDoc, because both mean there is no ID to send. Tests should pin down that an expired wait returns null while the lookup still completes, that a second unbounded waiter on it gets the real value, and that a resolved ID comes back even with a budget of 0.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provider for the Google Play App Set ID.
@@ -112,14 +113,23 @@
         return deferred.await()
     }
 
-    /** Suspends until the App Set ID is resolved (live or from persisted cache). */
-    suspend fun getAppSetId(): String? {
+    /**
+     * Suspends until the App Set ID is resolved (live or from persisted cache).
+     *
+     * If [maxWaitMillis] is set, waits at most that long for a live fetch and returns null when
+     * the time runs out. A null then means either "resolved as empty" or "not known yet".
+     */
+    suspend fun getAppSetId(maxWaitMillis: Long? = null): String? {
         val cached = peekAppSetId()
         // Checked after the peek because peekAppSetId can set resolved from a persisted entry,
         // even one whose stored value is null; a resolved null is returned as is and does not
         // trigger a fetch.
         if (resolved) return this.cached
-        return cached ?: refreshAndJoin()
+        if (cached != null) return cached
+        if (maxWaitMillis == null) return refreshAndJoin()
+        // Only this caller's wait is cancelled on timeout; the shared fetch runs on [scope] and
+        // still delivers its result to other and later callers.
+        return withTimeoutOrNull(maxWaitMillis) { refreshAndJoin() }
     }
 
     /** Read of the applied App Set ID without waiting for a fetch. Null before first persisted load/fetch. */
